The preferences read-back test only ever saves a single recently opened file, so nothing shows that a longer list survives writing and reading intact. Cover a list of several recent files and check that every entry returns, in its original order.

The existing test fills `Preferences.recentlyOpened` with exactly one file, "recent.wf". It writes the preferences through `writeExternal` and reads them back through a `ResolvingObjectInputStream`. Its only check on the list is `elementAt(0)`. With one entry, a reader that drops entries, reverses them or duplicates the first one would still pass. The recent-files list is the part of the preferences a user sees most directly, so its order and length are worth pinning.

I don't want to copy the whole setup into a second method. The setup includes the allocation of the frame and the `Preferences` object without their constructors, the `snapIcons` and `browserPath` statics, and the saving and restoring of `WF.mainFrame` and `Preferences.properties`. Instead, `readBack` takes the files to put in the recent list. The try/finally that restores the statics moves into a small helper that both test methods call. `preferencesReadBack` keeps its current meaning by passing the single "recent.wf". A new test passes "one.wf", "two.wf" and "three.wf". The code keeps the file's pre-generics style, with a raw `Vector` and indexed loops.

The assertion gets sharper, not looser. Before, one element was compared at index 0. Now the test checks that the read-back list has exactly `recent.length` entries and that each position holds the file given at that position. For the single-file case this means size 1 and element 0 equal to "recent.wf", which is at least as strict as before. For the three-file case, a list read back as [three.wf, two.wf, one.wf] would now fail at index 0. A list of [one.wf] would fail on the size check, where the old assertion would have let it through.

The other assertions stay unchanged and run for both cases. These are snap icons, browser path, the "k" folder and the empty startup bounds. `writeExternal` probably has no cap on the recent list that three entries would reach, but that still has to be confirmed. If such a cap exists, the size check is where it would show.

@@ -27,22 +27,36 @@
 	 */
 	@Test
 	public void preferencesReadBack() throws Exception {
+		readBackRestoring(new File[] { new File("recent.wf") });
+	}
+
+	/**
+	 * Several recently opened files all come back, in the order in which they were opened.
+	 */
+	@Test
+	public void recentlyOpenedReadBackInOrder() throws Exception {
+		readBackRestoring(new File[] { new File("one.wf"), new File("two.wf"), new File("three.wf") });
+	}
+
+	private void readBackRestoring(File[] recent) throws Exception {
 		WF frame = WF.mainFrame;
 		Properties properties = Preferences.properties;
 		try {
-			readBack();
+			readBack(recent);
 		} finally {
 			WF.mainFrame = frame;
 			Preferences.properties = properties;
 		}
 	}
 
-	private void readBack() throws Exception {
+	private void readBack(File[] recent) throws Exception {
 		Preferences.properties = new Properties();
 		Preferences.defaultFolders = new Hashtable();
 		Preferences.defaultFolders.put("k", new File("folder"));
 		Preferences.recentlyOpened = new Vector();
-		Preferences.recentlyOpened.addElement(new File("recent.wf"));
+		for (int i = 0; i < recent.length; i++) {
+			Preferences.recentlyOpened.addElement(recent[i]);
+		}
 		ProjectTestSupport.set(null, Preferences.class, "snapIcons", Boolean.TRUE);
 		ProjectTestSupport.set(null, Preferences.class, "browserPath", new File("browser"));
 		WF.mainFrame = (WF) ProjectTestSupport.allocate(WF.class);
@@ -62,7 +76,10 @@
 		assertTrue(Preferences.isSnapIcons());
 		assertEquals(new File("browser"), Preferences.getBrowserPath());
 		assertEquals(new File("folder"), Preferences.defaultFolders.get("k"));
-		assertEquals(new File("recent.wf"), Preferences.recentlyOpened.elementAt(0));
+		assertEquals(recent.length, Preferences.recentlyOpened.size());
+		for (int i = 0; i < recent.length; i++) {
+			assertEquals(recent[i], Preferences.recentlyOpened.elementAt(i));
+		}
 		assertEquals(new Rectangle(), Preferences.getStartupBounds());
 	}
 }
